The rule update reports its result only through a bare success or failure broadcast. A receiver that hears "failed" cannot tell whether the download broke, the archive would not unpack, or the database update was rejected. Neither broadcast says which rule version it concerns. The UI therefore cannot show a useful message or decide whether retrying makes sense. Both broadcasts should carry the version of the item being installed, and the failure broadcast should also say at which stage the update stopped. Receivers that ignore the broadcast contents must keep working exactly as they do now.

Today updateSql ends in one of three places that send BROADCAST_UPDATE_RUlE_FAILED: the download returns false, Zip.unZip returns false for a zip item, or helper.updateDatabase() returns false. Each of these builds a new Intent with only the action and sends it. The success path does the same with BROADCAST_UPDATE_RUlE_SUCCEED. The boolean return value tells the direct caller whether the update worked. A receiver of the broadcast gets no more than that single bit, and it gets nothing about which UpdateRuleItemBO was involved.

That matters because the three failures call for different responses. A download failure is probably a network problem and worth retrying soon. An unzip failure means the archive is bad. A database failure means the SQL was rejected, and because saveVersion is only reached after updateDatabase succeeds, the old version stays recorded. A receiver that wants to tell the user which of these happened, or which version was being installed, has no way to do so.

The fix I want keeps the broadcast actions exactly as they are and attaches extras. Changing the action strings or adding new actions per failure would break receivers registered for the existing two actions. Extras are invisible to a receiver that does not read them. I will add public constants for two extra keys, one for the version and one for the failure reason. I will also add three int constants for the reasons: download, unzip and database. The key strings get the same package prefix the actions already use, so they will not collide with other apps' extras.

The three failure sites are nearly identical, so I will move them into one private helper that builds the intent, puts the version and the reason, and sends it. The success path stays inline and gets only the version extra. I put the version as String.valueOf(item.getVersion()). The element type of getVersion is not pinned down by this class. It is passed to ContentValues.put and concatenated with "_", so it is probably a String or a boxed number. Converting to a String gives one stable extra type whatever it turns out to be, and it matches what getLocalVersion returns.

Take a zip item with version 3 whose archive fails to unpack. Today receivers get the failed action with no extras at all, and updateSql returns false. Afterwards they get the same action, the version extra "3" and a reason of FAIL_REASON_UNZIP, which is 2, and updateSql still returns false at the same point. Now take a plain SQL item with version 5 whose download fails. Today there is again an empty failed intent. Afterwards it carries "5" and FAIL_REASON_DOWNLOAD, which is 1. A successful update of version 3 now carries "3" on the success intent, and it still sets isUpdate to true.

One path stays unchanged on purpose. When an exception escapes into the catch block, no broadcast is sent, and the comment there says so. Adding a broadcast there would be a separate behavioural change, so I leave it. The class header comment, though, describes the outcome reporting, so I will extend it to mention that the broadcasts now carry the version and, on failure, the reason. The rest of the header stays true.

Receivers should read the reason with getIntExtra and a default of 0. Since none of the reason constants is 0, an intent from some other sender is easy to recognise. Nothing else in the class needs to change. LawUpdateProgressListener and SqlFileFilter only hold a reference to the DAO, and the constants they might use keep their names and values.

A test should drive updateSql with a stubbed transfer, unzip and database helper for each failure stage. It should capture the sent intent and assert the action, the version string and the matching reason value. For a successful run it should assert the success action with the version extra and no reason extra. A final case should check that an exception still produces no broadcast and a false return.

@@ -4,7 +4,9 @@
  * exist. updateSql downloads one item, unpacks it if it is zipped, runs
  * DBOpenHelper.updateDatabase and only then records the new version through saveVersion. The
  * outcome is reported by the boolean return and by the success or failure broadcast, except when
- * an exception escapes, which is only logged. isOnline is shared state that getLawUpdateItem can
+ * an exception escapes, which is only logged. Both broadcasts carry the item's version in
+ * EXTRA_VERSION, and the failure broadcast also carries the failed stage in EXTRA_FAIL_REASON
+ * (one of the FAIL_REASON_ constants). isOnline is shared state that getLawUpdateItem can
  * clear.
  */
 package cn.com.pelrara.publicinspectly.law;
@@ -36,6 +38,16 @@
 	public static final String BROADCAST_UPDATE_RUlE_SUCCEED = "cn.com.pelrara.publicinspectly.law.UPDATE_RUlE_SUCCEED";
 	/** 更新sql文件失败广播 */
 	public static final String BROADCAST_UPDATE_RUlE_FAILED = "cn.com.pelrara.publicinspectly.law.UPDATE_RUlE_FAILED";
+	/** 广播附带的法规版本号(String) */
+	public static final String EXTRA_VERSION = "cn.com.pelrara.publicinspectly.law.EXTRA_VERSION";
+	/** 失败广播附带的失败原因(int) */
+	public static final String EXTRA_FAIL_REASON = "cn.com.pelrara.publicinspectly.law.EXTRA_FAIL_REASON";
+	/** 失败原因：下载失败 */
+	public static final int FAIL_REASON_DOWNLOAD = 1;
+	/** 失败原因：解压失败 */
+	public static final int FAIL_REASON_UNZIP = 2;
+	/** 失败原因：更新数据库失败 */
+	public static final int FAIL_REASON_DATABASE = 3;
 	private Context context = null;
 	/** 版本号表名字 */
 	public static final String TABLE_NAME = "Versions";
@@ -226,8 +238,7 @@
 							true, ".sql",
 							Directory.DIR_UPDATE_SQL.toString())) {
 					} else {
-						Intent intent = new Intent(BROADCAST_UPDATE_RUlE_FAILED);
-						context.sendBroadcast(intent);
+						sendFailedBroadcast(item, FAIL_REASON_UNZIP);
 						return false;
 					}
 				}
@@ -252,15 +263,14 @@
 						new File(sqlPath).delete();
 					}
 					Intent intent = new Intent(BROADCAST_UPDATE_RUlE_SUCCEED);
+					intent.putExtra(EXTRA_VERSION, String.valueOf(item.getVersion()));
 					context.sendBroadcast(intent);
 					isUpdate = true;
 				} else {
-					Intent intent = new Intent(BROADCAST_UPDATE_RUlE_FAILED);
-					context.sendBroadcast(intent);
+					sendFailedBroadcast(item, FAIL_REASON_DATABASE);
 				}
 			} else {
-				Intent intent = new Intent(BROADCAST_UPDATE_RUlE_FAILED);
-				context.sendBroadcast(intent);
+				sendFailedBroadcast(item, FAIL_REASON_DOWNLOAD);
 			}
 		} catch (Exception e) {
 			// Any exception ends here with false and no broadcast, so broadcast receivers hear
@@ -270,4 +280,16 @@
 		}
 		return isUpdate;
 	}
+
+	/**
+	 * 发送更新失败广播,附带版本号和失败原因
+	 * @param item 本次更新的法规项
+	 * @param reason 失败原因, FAIL_REASON_ 常量之一
+	 */
+	private void sendFailedBroadcast(UpdateRuleItemBO item, int reason) {
+		Intent intent = new Intent(BROADCAST_UPDATE_RUlE_FAILED);
+		intent.putExtra(EXTRA_VERSION, String.valueOf(item.getVersion()));
+		intent.putExtra(EXTRA_FAIL_REASON, reason);
+		context.sendBroadcast(intent);
+	}
 }
